The answer detail footer tells the reader to release as soon as a pull-up begins, although letting go at that point loads nothing. The same text stays if the finger slides back below the release point, and it is still there after a load has ended. The footer also accepts the no-more-data flag but keeps its prompt, so it invites an action with no effect. The release text should appear only when a release really loads, the pull text should return otherwise, and no message should be visible while there is no more data.

The footer has two prompts, and `onStateChanged` picks between them by `newState`. At present `PullUpToLoad` and `ReleaseToLoad` both set `R.string.release_to_view_lastpage`, and only `PullUpCanceled` sets `R.string.pull_to_view_nextpage`. The pull text is therefore missing exactly while the user is still pulling and needs it. The point of having two states is that a release triggers a load in `ReleaseToLoad` and not in `PullUpToLoad`, so the shared text is wrong for one of them.

Consider a short drag that moves from `None` to `PullUpToLoad`, then to `ReleaseToLoad`, and then back to `PullUpToLoad` because the finger slides down again. Under the present lines the text is the release string at all three steps after `None`, so crossing the release point gives no feedback in either direction. With the branches separated, the same drag shows the pull string, then the release string, then the pull string again. A cancelled pull keeps the pull string it already gets today.

There is a related leftover after a load. No branch handles `None`, so the release string set in `ReleaseToLoad` survives the whole load and the return to rest. Usually the next pull passes through `PullUpToLoad` and overwrites it, but the message can be on screen at rest if the footer stays below the content. I want `None` to set the pull string, because that is the true prompt when nothing is happening. The states during a running load still fall into `else` and keep the current text, since neither of the two strings describes loading.

The second half of the problem is `setNoMoreData`. It returns true for any flag, which tells the layout that the footer deals with the flag, yet it does nothing with it. With the flag set, a release should load nothing, so neither prompt is honest. A dedicated end-of-list text would be the richest answer, but it needs a new string resource with its translations, and I want this fix to stay within the footer. Hiding `msgInfo` removes the false invitation with what is already here.

I considered returning false instead, which would declare the flag unsupported. That probably changes how the layout positions the footer at the end of the content, which is a larger behaviour change than the wrong prompt calls for. The return value therefore stays true. I also prefer `View.INVISIBLE` to `View.GONE`, because a message that is gone could shrink the footer if its height depends on the text, and the layout probably uses that height for the drag distance.

Visibility and text stay independent. `onStateChanged` keeps writing the text while the message is hidden, so it needs no copy of the flag, and `setNoMoreData(false)` only has to make the view visible. For example, suppose a load started from `ReleaseToLoad` ends, the state returns to `None`, and the flag goes to true and later to false. Today the release string is shown throughout. With the new lines the message disappears with true and comes back with the pull string on false.

`msgInfo` is a public `var`, so other code could set its visibility, and the next call to `setNoMoreData` would override that. The property comment should say who owns the visibility. `AnswerRefreshLayout` just passes `AnswerDetailRefreshFooter(context)` to `setRefreshFooter`, so construction needs no change there. The header comment says that only the message text changes, which stops being true and has to be mended. One thing still has to be checked: the release string's name says lastpage while the pull string's says nextpage. I leave both resources as they are.

A test should drive `onStateChanged` with `PullUpToLoad`, `ReleaseToLoad`, `PullUpToLoad` again and `None`, and compare the text after each call. It should also confirm that a loading state leaves the text alone. For the flag, it should check that true gives `INVISIBLE`, that false gives `VISIBLE`, that both calls return true, and that a state change made while the message is hidden determines the text that reappears.

@@ -1,7 +1,8 @@
 /*
  * Pull-up footer for a SmartRefreshLayout that inflates its own layout and changes only its
- * message text as the load state moves. It slides with the content, reports ROTATE_ANIM_DURATION
- * as its finish time, ignores drag and animation callbacks, and turns down horizontal drag.
+ * message: the text follows the load state, and the view is hidden while there is no more data.
+ * It slides with the content, reports ROTATE_ANIM_DURATION as its finish time, ignores drag and
+ * animation callbacks, and turns down horizontal drag.
  */
 package com.torvarex.answer.view
 
@@ -24,6 +25,9 @@
     /**
      * This is assigned right after inflation. If the inflated layout has no msgInfo view, the
      * non-null assignment fails at construction.
+     *
+     * The text is kept up to date by [onStateChanged] even while the view is hidden. Whether the
+     * view is shown is decided by [setNoMoreData], which overrides a visibility set elsewhere.
      */
     var msgInfo: TextView
     init {
@@ -51,12 +55,16 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Pulling up and reaching the release point show the same text, and a cancelled pull
-        // switches to the other string. Any other state leaves the current text unchanged.
+        // A release loads only in ReleaseToLoad, so the release text belongs to that state alone.
+        // PullUpToLoad also comes after ReleaseToLoad, when the finger slides back below the
+        // release point, and the pull text has to return with it.
+        // None resets the text after a load, so that no stale release text is left at rest.
+        // Any other state, such as a running load, leaves the current text unchanged.
         when (newState) {
-            RefreshState.PullUpToLoad -> msgInfo.setText(R.string.release_to_view_lastpage)
+            RefreshState.None,
+            RefreshState.PullUpToLoad,
+            RefreshState.PullUpCanceled -> msgInfo.setText(R.string.pull_to_view_nextpage)
             RefreshState.ReleaseToLoad -> msgInfo.setText(R.string.release_to_view_lastpage)
-            RefreshState.PullUpCanceled -> msgInfo.setText(R.string.pull_to_view_nextpage)
             else -> {
             }
         }
@@ -78,10 +86,14 @@
 
     }
     /**
-     * This returns true whatever the flag is, and the message text is not changed for the
-     * no-more-data case.
+     * With no more data a release loads nothing, so neither prompt is true and the message is
+     * hidden. It becomes INVISIBLE rather than GONE so that it keeps its space in the footer.
+     * Clearing the flag shows the message again with the text that was set last.
+     *
+     * This returns true whatever the flag is, because both values are handled here.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        msgInfo.visibility = if (noMoreData) View.INVISIBLE else View.VISIBLE
         return true
     }
 }
